Importing an area item from the feed can leave it half updated. When a later field is missing or malformed, for example when the area reference arrives empty, the earlier fields have already been overwritten and the rest keep stale values. The item is still handed back as if the import had worked, and a brand-new item can end up with area 0. Optional fields that arrive with an empty value list abort the whole import instead of counting as absent.

An entry should either be applied completely or be rejected with the item left untouched. Rejected entries should be reported the same way as a missing "nid" already is.

Right now `setPropertiesFromJSON` works through the feed entry from top to bottom and calls a setter as soon as each value is read. It first sets `changed` from the "changed" seconds value. Next it sets the area id from `field_area`. After that come the profile id, the QR code URL and the sort position. Everything sits in one try block whose catch only logs. Its own comment says so: fields set before the failing key keep their new values and later ones keep their old values.

This gives a real consistency problem. `fromJSON` either loads the stored row or creates a fresh item with only the id set, and then calls `setPropertiesFromJSON`. Because that method swallows the exception, `fromJSON` returns the item in every case except a missing "nid". The caller in the update queue builder gets back an object that looks valid but may mix new and old values. For a new item the mix can be worse. If the area reference fails, `areaId` stays at the primitive default 0, and the item points at an area that probably does not exist. `Area` sorts its items with `getSort().compareTo(...)`, so stale or odd values feed straight into the ordering as well.

The second weakness is how the nested "und" values are reached. Each field except "changed" uses `getJSONArray("und").getJSONObject(0)`. The optional fields are guarded only by `optJSONObject(field)`. A field that is present but carries an empty "und" array therefore throws, and that throw aborts everything after it. Take `field_sort` sent as an object with an empty "und". The present code has already set changed, area, profile id and QR code. It then throws on the sort, logs, and leaves the old sort in place. The documented rule that a missing sort clears the value to null is silently broken for that shape.

I want the method to be all-or-nothing. It should read every value into local variables first and check the two required ones, the "changed" timestamp and the area `target_id`. Only when all of that succeeds should it call the setters in one block. Nothing in the object changes before that point, so a JSONException anywhere leaves the item exactly as it was. The caller also needs to learn whether the values were applied. I make the method return a boolean, true when applied and false when rejected. Turning a void method into one returning boolean keeps every existing statement call compiling. The only in-file caller is `fromJSON`, and the one outside caller shown goes through `fromJSON`.

`fromJSON` then returns null when the entry is rejected. It already returns null when "nid" cannot be read, so the caller must already cope with a null result, probably by skipping the entry. A rejected entry now takes the same path and is never passed on half filled. The stored row, if one was loaded, is not touched. That matters because greenDAO's identity scope probably hands back the same cached instance elsewhere in the app.

I considered a second option. `setPropertiesFromJSON` could keep its current shape and `fromJSON` could take a snapshot and restore it on failure. But the method knows nothing of failure once it has caught the exception, so that would mean rethrowing or adding a flag anyway. Reading into locals first is simpler and keeps the rule inside the method that owns the fields. I also prefer not to let the method throw. Its signature and the logging catch are part of how the file handles errors today. A boolean keeps the log line, with its text unchanged, and still gives the caller the signal.

For the "und" access I add a small private static helper. It takes the entry and a field name and returns the first object of that field's "und" array. It returns null if the field is not an object, if "und" is missing or empty, or if the first entry is not an object. It uses only `optJSONObject`, `optJSONArray`, `length` and `optJSONObject(0)` from org.json, so the file needs an import of `JSONArray`. Every field except "changed" goes through the helper, which gives empty and missing fields one definition of "absent". Drupal-style feeds often send an empty field as a bare empty array rather than an object. `optJSONObject` returns null for that, so it also counts as absent. That is an improvement for `field_area`, where the present `getJSONObject` simply throws midway.

The existing per-field rules stay as they are, only made consistent. An absent profile id or QR code URL keeps the stored value. I start those locals from `getProfileId()` and `getQrCodeUrl()` and overwrite them only when a value is present. I avoid a conditional expression that mixes `Long` and `long` here, because it would unbox a null stored profile id and throw a NullPointerException. An absent sort clears the value to null, as before, and an empty sort list now counts as absent too. The two required values behave differently. A missing area makes the helper return null, and the method then throws a JSONException, which the same catch turns into a rejection. A malformed "changed" makes `getLong` throw as it does today. A present field with a malformed value, such as a non-numeric "value" in `field_web_id`, still throws from `getLong` and rejects the whole entry. Silently ignoring a bad value would hide feed errors.

Example one: an entry with "nid" 12, "changed" "1400000000", `field_area` holding target_id "3", and `field_sort` with an empty "und". Today the item gets changed 1400000000000 ms and area 3. Profile id and QR code are unchanged because they are absent. Then the sort read throws, the old sort survives, and the item is returned. With the new lines the empty sort counts as absent. The item gets changed 1400000000000 ms, area 3 and sort null, the method returns true, and `fromJSON` returns the item.

Example two: a new "nid" 40 with "changed" "1400000000" and `field_area` sent as an empty array. Today `changed` is set, `getJSONObject("field_area")` throws, `areaId` stays 0, and `fromJSON` returns that item with area 0. With the new lines the helper returns null for the area, the method logs and returns false without touching the item, and `fromJSON` returns null.

Some edge cases need checking. The `* 1000l` conversion and the `Date` construction stay the same, only moved into locals. A "nid" that fails still goes through the outer catch in `fromJSON` unchanged. An entry whose `und` holds a JSON null at position 0 now counts as absent rather than throwing. For optional fields that seems the natural reading. I also have to mend comments that would become false: the file header, the in-method comment about partial updates, and the remark in `fromJSON`. The header should now say that nothing is copied unless the required values can be read, and that `fromJSON` returns null in that case.

A test should pin down several things. A valid entry sets all five values and returns true. An entry with a missing or empty `field_area` returns false and leaves a pre-filled item's changed, area, profile id, QR code and sort exactly as they were. An empty `field_sort` "und" gives sort null. An empty `field_web_id` "und" keeps the previous profile id, including a previous null. A non-numeric sort value rejects the whole entry. For `fromJSON` one case is harder to test, because it needs the DAO. For it, a test should check that an entry without an area yields null rather than an item with area 0.

Nothing else in the class needs to change. `getLocales`, the finders and the active-entity methods never touch the import path. The DAO reads and writes the same columns in the same format, so stored data is unaffected.

@@ -2,6 +2,8 @@
  * Maps one area item between greenDAO storage and the JSON feed. fromJSON looks up a stored row by
  * "nid" or makes a new item, then setPropertiesFromJSON copies the changed time, area, profile id,
  * QR code URL and sort position into it. Each of these fields is read from a nested "und" array.
+ * All values are read first and applied together; if the required changed time or area cannot be
+ * read, the item is left untouched and fromJSON returns null.
  * Locales load lazily through the DaoSession handed in by __setDaoSession, and delete, update and
  * refresh need the AreaItemDao taken from that session. findByLanguageWithAudio loads all items,
  * keeps those with audio in one language and sorts them by title.
@@ -20,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -201,43 +204,59 @@
 		return queryBuilder.list();
 	}
 
-	public void setPropertiesFromJSON(JSONObject json) {
-		// On a JSONException the catch only logs, so fields set before the failing key keep their
-		// new values and later ones keep their old values.
+	/**
+	 * Copies the feed values into this item. All values are read and checked first and only then
+	 * applied together, so a malformed entry never leaves the item half updated. The "changed"
+	 * timestamp and the area are required; an optional field that is absent or has an empty "und"
+	 * array counts as missing.
+	 *
+	 * @return true if the values were applied, false if the entry was rejected and the item is
+	 *         unchanged
+	 */
+	public boolean setPropertiesFromJSON(JSONObject json) {
 		try {
-			// get timestamp
+			// get timestamp (required)
 			long timestamp = json.getLong("changed") * 1000l;
 			Date date = new Date(timestamp);
+
+			// get area (required)
+			JSONObject jsonArea = getFirstUndValue(json, "field_area");
+			if (jsonArea == null) {
+				throw new JSONException("No value for field_area");
+			}
+			long areaId = jsonArea.getLong("target_id");
+
+			// get profile id (a missing value keeps the stored one)
+			Long profileId = getProfileId();
+			JSONObject jsonProfileId = getFirstUndValue(json, "field_web_id");
+			if (jsonProfileId != null) {
+				profileId = jsonProfileId.getLong("value");
+			}
+
+			// get qr code url (a missing value keeps the stored one)
+			String qrCodeUrl = getQrCodeUrl();
+			JSONObject jsonQrCodeUrl = getFirstUndValue(json, "field_qrcode");
+			if (jsonQrCodeUrl != null) {
+				qrCodeUrl = jsonQrCodeUrl.getString("value");
+			}
+
+			// get sort position (a missing value clears the stored one to null)
+			Integer sort = null;
+			JSONObject jsonSort = getFirstUndValue(json, "field_sort");
+			if (jsonSort != null) {
+				sort = jsonSort.getInt("value");
+			}
+
+			// everything could be read, so apply all values together
 			setChanged(date);
-
-			// get area
-			long areaId = json.getJSONObject("field_area").getJSONArray("und").getJSONObject(0).getLong("target_id");
 			setAreaId(areaId);
-
-			// get profile id
-			JSONObject jsonProfileId = json.optJSONObject("field_web_id");
-			if (jsonProfileId != null) {
-				setProfileId(jsonProfileId.getJSONArray("und").getJSONObject(0).getLong("value"));
-			}
-
-			// get qr code url
-			JSONObject jsonQrCodeUrl = json.optJSONObject("field_qrcode");
-			if (jsonQrCodeUrl != null) {
-				setQrCodeUrl(jsonQrCodeUrl.getJSONArray("und").getJSONObject(0).getString("value"));
-			}
-
-			// get sort position
-			JSONObject jsonSort = json.optJSONObject("field_sort");
-			// A missing sort clears the old value to null, while a missing profile id or QR code
-			// URL leaves the stored value unchanged.
-			if (jsonSort != null) {
-				setSort(jsonSort.getJSONArray("und").getJSONObject(0).getInt("value"));
-			} else {
-				setSort(null);
-			}
-
+			setProfileId(profileId);
+			setQrCodeUrl(qrCodeUrl);
+			setSort(sort);
+			return true;
 		} catch (JSONException e) {
 			Log.e(TAG, "failed to set the area's properties", e);
+			return false;
 		}
 	}
 
@@ -254,7 +273,10 @@
 				areaItem = new AreaItem();
 				areaItem.setId(id);
 			}
-			areaItem.setPropertiesFromJSON(json);
+			if (!areaItem.setPropertiesFromJSON(json)) {
+				// The entry was rejected; a stored item keeps its previous values.
+				return null;
+			}
 			return areaItem;
 		} catch (JSONException e) {
 			Log.e(TAG, "failed to build area item from JSON");
@@ -273,6 +295,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first entry of a feed field's "und" array, or null if the field is not an
+	 * object, has no "und" array, the array is empty or its first entry is not an object.
+	 */
+	private static JSONObject getFirstUndValue(JSONObject json, String field) {
+		JSONObject jsonField = json.optJSONObject(field);
+		if (jsonField == null) {
+			return null;
+		}
+		JSONArray und = jsonField.optJSONArray("und");
+		if (und == null || und.length() == 0) {
+			return null;
+		}
+		return und.optJSONObject(0);
 	}
 
 	public static AreaItem findByQrCodeUrl(String url) {
